The presets screen repeats the same button-drawing code six times: four for the Apply, Export, Edit and Delete controls on each row, and two for Copy and Close in the export popup. Each copy spells out the hover test, the fill and the centered label by hand. A new control, or a change to button height or label placement, means editing every copy and keeping them in step. The screen should look and behave exactly as it does today.

Every row and popup control on this screen is a hand-drawn rectangle. In the row loop of method_25394, each of the four controls takes four lines. One computes its x offset from the center, one computes a hovered boolean with inclusive bounds against a 20-pixel height, one fills the rectangle in either the hover colour or the base colour, and one draws a white label at x plus half the width and y plus 6. renderExportPopup does the same for Copy and Close, each 70 pixels wide. The only things that vary are x, y, width, label and the two colours. Everything else is copied, including the half-width arithmetic, which is written out as a literal each time (19, 15, 14, 35). That literal can silently drift from the width it is supposed to halve.

I want one private drawing method that takes the context, position, width, label, mouse coordinates and the two colours, and does the hover test, the fill and the centered label in one place. The comment about inclusive hover bounds matching the click tests in method_25402 belongs on that method, since it describes the rule every button follows. The popup buttons keep their copyX, copyY, closeX and closeY locals. renderExportPopup's Javadoc says those positions are repeated in method_25402, and the named locals keep that correspondence easy to check.

The code also invites a more ambitious refactor: sharing the whole layout, offsets and widths, between rendering and the click handler, perhaps as a table of controls. I am leaving that alone. The click branches each do different work, and folding them into a table would change far more than this task asks for. Scroll handling and item counting are outside this change too. The row loop keeps one comment saying that the offsets and widths must match the click tests, because that coupling remains.

Behaviour must not change. Take a screen 400 wide with the first row at yOffset 65. Today Apply fills 205 to 243 by 65 to 85, with its label centered at 205 + 19 = 224. The new method computes 205 + 38 / 2 = 224. Delete today centers at 326 + 14 = 340, and 326 + 28 / 2 is also 340. Edit gives 291 + 15 both ways. Copy and Close give x + 35 both ways. All widths are even, so integer division loses nothing. A pointer at (243, 85) counts as hovering Apply today because of the inclusive comparisons, and the new method keeps those same comparisons, so it still highlights. All labels are drawn in 0xFFFFFFFF, which the method can fix internally. The label for Delete is the same surrogate-pair string as before.

No callers are affected. The new method is private, and PresetsScreen's constructor and public overrides keep their signatures. Nothing here has unit tests. A manual check should hover each edge pixel of each control and confirm the colours, and confirm the labels sit in the same places as before.

@@ -141,31 +141,12 @@
                 int itemCount = PresetsConfig.getPreset(entry.name).size();
                 context.method_51433(field_22793, itemCount + " items", field_22789 / 2 - 145, yOffset + 14, 0xFFAAAAAA, false);
 
-                // Apply button
-                int applyX = field_22789 / 2 + 5;
-                // Hover tests use inclusive bounds, the same as the click tests in method_25402,
-                // so an edge pixel both highlights and triggers a control.
-                boolean applyHovered = mouseX >= applyX && mouseX <= applyX + 38 && mouseY >= yOffset && mouseY <= yOffset + 20;
-                context.method_25294(applyX, yOffset, applyX + 38, yOffset + 20, applyHovered ? 0xFF55FF55 : 0xFF33AA33);
-                context.method_25300(field_22793, "Apply", applyX + 19, yOffset + 6, 0xFFFFFFFF);
-
-                // Export button
-                int exportX = field_22789 / 2 + 48;
-                boolean exportHovered = mouseX >= exportX && mouseX <= exportX + 38 && mouseY >= yOffset && mouseY <= yOffset + 20;
-                context.method_25294(exportX, yOffset, exportX + 38, yOffset + 20, exportHovered ? 0xFFFFAA00 : 0xFFAA7700);
-                context.method_25300(field_22793, "Export", exportX + 19, yOffset + 6, 0xFFFFFFFF);
-
-                // Edit button
-                int editX = field_22789 / 2 + 91;
-                boolean editHovered = mouseX >= editX && mouseX <= editX + 30 && mouseY >= yOffset && mouseY <= yOffset + 20;
-                context.method_25294(editX, yOffset, editX + 30, yOffset + 20, editHovered ? 0xFF5555FF : 0xFF3333AA);
-                context.method_25300(field_22793, "Edit", editX + 15, yOffset + 6, 0xFFFFFFFF);
-
-                // Delete button
-                int deleteX = field_22789 / 2 + 126;
-                boolean deleteHovered = mouseX >= deleteX && mouseX <= deleteX + 28 && mouseY >= yOffset && mouseY <= yOffset + 20;
-                context.method_25294(deleteX, yOffset, deleteX + 28, yOffset + 20, deleteHovered ? 0xFFFF5555 : 0xFFAA3333);
-                context.method_25300(field_22793, "\uD83D\uDDD1", deleteX + 14, yOffset + 6, 0xFFFFFFFF);
+                // Apply, Export, Edit and Delete controls; the offsets and widths must match the
+                // click tests in method_25402.
+                drawButton(context, field_22789 / 2 + 5, yOffset, 38, "Apply", mouseX, mouseY, 0xFF55FF55, 0xFF33AA33);
+                drawButton(context, field_22789 / 2 + 48, yOffset, 38, "Export", mouseX, mouseY, 0xFFFFAA00, 0xFFAA7700);
+                drawButton(context, field_22789 / 2 + 91, yOffset, 30, "Edit", mouseX, mouseY, 0xFF5555FF, 0xFF3333AA);
+                drawButton(context, field_22789 / 2 + 126, yOffset, 28, "\uD83D\uDDD1", mouseX, mouseY, 0xFFFF5555, 0xFFAA3333);
 
                 yOffset += 30;
             }
@@ -223,20 +204,27 @@
         // Copy button
         int copyX = field_22789 / 2 - 80;
         int copyY = popupY + 62;
-        boolean copyHovered = mouseX >= copyX && mouseX <= copyX + 70 && mouseY >= copyY && mouseY <= copyY + 20;
-        context.method_25294(copyX, copyY, copyX + 70, copyY + 20, copyHovered ? 0xFFFFAA00 : 0xFFAA7700);
-        context.method_25300(field_22793, "Copy", copyX + 35, copyY + 6, 0xFFFFFFFF);
+        drawButton(context, copyX, copyY, 70, "Copy", mouseX, mouseY, 0xFFFFAA00, 0xFFAA7700);
 
         // Close button
         int closeX = field_22789 / 2 + 10;
         int closeY = popupY + 62;
-        boolean closeHovered = mouseX >= closeX && mouseX <= closeX + 70 && mouseY >= closeY && mouseY <= closeY + 20;
-        context.method_25294(closeX, closeY, closeX + 70, closeY + 20, closeHovered ? 0xFFFF5555 : 0xFFAA3333);
-        context.method_25300(field_22793, "Close", closeX + 35, closeY + 6, 0xFFFFFFFF);
+        drawButton(context, closeX, closeY, 70, "Close", mouseX, mouseY, 0xFFFF5555, 0xFFAA3333);
 
         // Help text
         context.method_25300(field_22793, "Share this code with other players!", field_22789 / 2, popupY + 90, 0xFF888888);
         context.method_25300(field_22793, "They can paste it using 'Import Preset'.", field_22789 / 2, popupY + 102, 0xFF888888);
+    }
+
+    /**
+     * Draws a filled button of the given width and a height of 20 with its white label centered.
+     * The hover test uses inclusive bounds, the same as the click tests in method_25402, so an
+     * edge pixel both highlights and triggers a control.
+     */
+    private void drawButton(class_332 context, int x, int y, int width, String label, int mouseX, int mouseY, int hoverColor, int color) {
+        boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + 20;
+        context.method_25294(x, y, x + width, y + 20, hovered ? hoverColor : color);
+        context.method_25300(field_22793, label, x + width / 2, y + 6, 0xFFFFFFFF);
     }
 
     @Override
